When the WLAN SSID or key is longer than the device's fields, the configuration task throws on its worker thread instead of finishing. The caller never hears back and the app goes down. It takes little to get there: on the v3 path any key over 32 bytes does it, although WPA passphrases may have up to 63 characters. Such input should end as an ordinary failed configuration through the existing callback, before the device is contacted, with a result that tells an overlong SSID from an overlong key. Values that fit must be sent exactly as today.

The task copies the SSID and key into fixed-size byte arrays and hands those to the SDK. The destination sizes are 36 bytes for the SSID, 32 bytes for a key slot and 128 bytes for the WPA key on the v2 path. The source length is whatever the user typed or the device list supplied. Most of the copies use the full source length with no regard for the destination, so a value that is too long makes System.arraycopy throw an IndexOutOfBoundsException.

That exception is raised inside doInBackground. AsyncTask does not turn a failure there into a result: it rethrows it as a runtime exception on the worker thread, which normally ends the process. onPostExecute is never reached, so onConfigComplete is never called. The user loses the app over a long password, and the screen that started the task gets no chance to say what is wrong.

The v3 path is where this matters most. It writes the key only into szKeys[0], which is 32 bytes long, while a WPA passphrase can have up to 63 characters. Take a 40-character ASCII key with useV3 set. Today the config is fetched, the slot is replaced by a fresh 32-byte array, and copying 40 bytes into it throws. With the change, the key length of 40 is compared with 32 first, and the task ends with RESULT_KEY_TOO_LONG, which is -1002, without any SDK call.

The same 40-character key on the v2 path is fine today and has to stay fine. There the slot copy is limited by Math.min, so slot 0 gets the first 32 bytes, and szWPAKeys gets all 40 followed by zeros. For this path the key limit is therefore 128, not 32. A single limit for both paths would start refusing keys that v2 sends correctly now, so the check has to depend on useV3.

The SSID limit is 36 bytes on both paths, and the comparison must be a strict greater-than. An SSID of exactly 36 bytes fills the array today without throwing, and so does a 32-byte key in the v3 slot. Whether the device wants a terminating zero in those fields is a separate question that I don't want to settle by quietly tightening the limit. At 37 bytes the SSID copy throws today, and with the change it yields RESULT_SSID_TOO_LONG, -1001.

Lengths have to be measured in bytes, not characters. A 13-character Chinese SSID is 39 bytes in UTF-8, so a check on String.length() would let it through and the copy would still fail. I convert both strings once at the top of doInBackground and use those same arrays for the check and the copies. That also gets rid of the repeated getBytes() calls, and the length that was checked cannot differ from the length that is copied.

I considered truncating instead, since the v2 slot copy already does so. For the v3 key that would be worse than an error: the device would be given a different password from the one typed, the write could well succeed, and the device would then fail to join the network with nothing to explain it. The v2 slot is different because the whole key travels beside it in szWPAKeys. A shortened SSID is just as bad, because it names another network.

Another route would be to send long keys through the v2 structure even when useV3 is set, because it has the 128-byte field. The callers pass useV3 as the opposite of isSoftAp(), so it reflects how the device is connected. I have no ground for assuming that a device addressed this way also honours the older call. Switching protocol silently on account of key length would be a guess, and a clear refusal is the honest outcome until that is known.

With the lengths settled up front, the copies themselves become simpler. Arrays.copyOf gives an array of the requested size, padded with zeros or cut to length, which is exactly what a new array plus arraycopy produces for values that fit. For v2 slot 0 its cutting matches the present Math.min. The field sizes move into named constants used by both the check and the allocations, so that the two cannot drift apart. Slots 1 to 3 on the v2 path remain zeroed 32-byte arrays.

An ordinary case shows that nothing moves. With the SSID "home" and the key "secret123" on v3, szSSID today holds four bytes and 32 zeros, and szKeys[0] holds nine bytes and 23 zeros; the new lines build the same two arrays. The list screen passes an empty key for its configuration. That is a length of 0, which passes the check and leaves the slot all zeros as before.

The results need values that cannot be mistaken for success or for an SDK error. 0 is taken by success. The SDK's own codes probably sit near the bottom of the int range, with the high bit set, so small negative numbers such as -1001 and -1002 should be clear of them; that still has to be checked against the SDK's list. I make the two constants public so that a screen can show a specific message, and describe them on the callback interface.

The callers' signatures and the constructor stay as they are. The two presenters that implement onConfigComplete probably treat any non-zero value as a failure, in which case they work unchanged and show their general message. That is worth confirming, since a handler that looks codes up in a table might need a default for the new ones.

One ordering effect needs stating. On v3 an overlong value is now refused before the config is read, so if the read would have failed as well, the caller gets the length result instead of the SDK's last error. If both the SSID and the key are too long, the SSID is reported. Converting the strings first also means that a null SSID or key would throw before the read instead of after it. The known callers pass an empty string or the text of the password field as the key, so I expect no null there.

Tests should pin the boundaries: SSIDs of 36 and 37 bytes on both paths, v3 keys of 32 and 33 bytes, and v2 keys of 33, 128 and 129 bytes. A multi-byte SSID with fewer than 36 characters but more than 36 bytes should be refused. The refused cases should also assert that no SDK call is made and that the callback receives the matching code once. For a v2 key of 40 bytes, slot 0 must hold the first 32 and szWPAKeys the whole key. The SDK's static calls are awkward to replace in a unit test, so some of this may have to run against a device.

@@ -3,8 +3,10 @@
  * holds, on a worker thread. With useV3 it reads the current "WLan" config into a char buffer,
  * parses it into CFG_NETAPP_WLAN, edits the first entry, packs it back and sends it with
  * SetNewDevConfig. Otherwise it builds a fresh SDKDEV_WLAN_INFO and sends it with SetDevConfig.
- * Both paths return 0 on success or INetSDK's last error, which onPostExecute passes to the
- * callback. The handle is not logged out here.
+ * An SSID or key too long for the fields of the chosen path is refused before any SDK call, with
+ * RESULT_SSID_TOO_LONG or RESULT_KEY_TOO_LONG. Otherwise both paths return 0 on success or
+ * INetSDK's last error. onPostExecute passes the result to the callback. The handle is not logged
+ * out here.
  */
 package app.devicesettings.upgrade;
 
@@ -17,11 +19,28 @@
 import com.mm.android.mobilecommon.utils.LogHelper;
 import com.mm.buss.commonmodule.device.WlanInfo;
 
+import java.util.Arrays;
+
 /**
 * @Description:WLAN配置异步任务类
 */
 public class WlanConfigTask extends AsyncTask<String, Integer, Integer>
 {
+    /**
+     * Results for an SSID or key that does not fit the device's fields. When one of these is
+     * reported, nothing has been read from or written to the device.
+     */
+    public static final int RESULT_SSID_TOO_LONG = -1001;
+    public static final int RESULT_KEY_TOO_LONG = -1002;
+    
+    /**
+     * Field sizes in bytes, used both to check the values and to build the arrays. The SSID and
+     * key slot sizes hold for both paths; only the v2 structure has the separate WPA key.
+     */
+    private static final int SSID_SIZE = 36;
+    private static final int KEY_SLOT_SIZE = 32;
+    private static final int WPA_KEY_SIZE = 128;
+    
     /**
      * Supplied by the caller and used directly; ip, username and password are stored but not read
      * by this class.
@@ -54,6 +73,19 @@
     @Override
     protected Integer doInBackground(String... params)
     {
+        // Converted once, so the lengths checked here are those of the bytes copied below. Uses the
+        // platform default charset, unlike WlanApplyTask, which uses UTF-8.
+        final byte[] ssid = wlanInfo.getWlanSSID().getBytes();
+        final byte[] key = wlanKey.getBytes();
+        
+        // An exception on this thread would never reach the callback, so values that do not fit
+        // end here as a normal result.
+        final int lengthResult = checkLengths(ssid, key);
+        if (lengthResult != 0)
+        {
+            return lengthResult;
+        }
+        
         if (useV3)
         {
             LogHelper.d("blue", "support v3", null);
@@ -66,16 +98,11 @@
             {
                 LogHelper.d("blue", "v3 get end", null);
                 // Only entry 0 is edited; any other entries are packed back as they were read. New
-                // zeroed arrays for the SSID and key slot 0 clear old bytes beyond the new values.
+                // zero-padded arrays for the SSID and key slot 0 clear old bytes beyond the new
+                // values. checkLengths has made sure that copyOf cuts nothing off here.
                 CFG_WLAN_INFO wlanCfg = netInfo.stuWlanInfo[0];
-                wlanCfg.szSSID = new byte[36];
-                wlanCfg.szKeys[0] = new byte[32];
-                // Uses the platform default charset, unlike WlanApplyTask, which uses UTF-8.
-                // Neither copy is clamped, so an SSID over 36 bytes or a key over 32 bytes throws
-                // IndexOutOfBoundsException.
-                System.arraycopy(wlanInfo.getWlanSSID().getBytes(), 0, netInfo.stuWlanInfo[0].szSSID, 0,
-                        wlanInfo.getWlanSSID().getBytes().length);
-                System.arraycopy(wlanKey.getBytes(), 0, netInfo.stuWlanInfo[0].szKeys[0], 0, wlanKey.getBytes().length);
+                wlanCfg.szSSID = Arrays.copyOf(ssid, SSID_SIZE);
+                wlanCfg.szKeys[0] = Arrays.copyOf(key, KEY_SLOT_SIZE);
                 netInfo.stuWlanInfo[0].nEncryption = wlanInfo.getWlanEncry();
                 netInfo.stuWlanInfo[0].bEnable = true;
                 netInfo.stuWlanInfo[0].bConnectEnable = true;
@@ -136,21 +163,14 @@
             wlanDevInfo[0] = new SDKDEV_WLAN_INFO();
             wlanDevInfo[0].nEncryption = wlanInfo.getWlanEncry();
             wlanDevInfo[0].byConnectedFlag = 1;
-            wlanDevInfo[0].szSSID = new byte[36];
-            wlanDevInfo[0].szKeys[0] = new byte[32];
-            wlanDevInfo[0].szKeys[1] = new byte[32];
-            wlanDevInfo[0].szKeys[2] = new byte[32];
-            wlanDevInfo[0].szKeys[3] = new byte[32];
-            wlanDevInfo[0].szWPAKeys = new byte[128];
-            
-            // The SSID copy is not clamped, so a value over 36 bytes throws. Key slot 0 is clamped
-            // to 32 bytes with Math.min.
-            System.arraycopy(wlanInfo.getWlanSSID().getBytes(), 0, wlanDevInfo[0].szSSID, 0,
-                    wlanInfo.getWlanSSID().getBytes().length);
-            System.arraycopy(wlanKey.getBytes(), 0, wlanDevInfo[0].szKeys[0], 0,
-                    Math.min(wlanKey.getBytes().length, wlanDevInfo[0].szKeys[0].length));
-            // An unclamped copy: a key over 128 bytes throws IndexOutOfBoundsException.
-            System.arraycopy(wlanKey.getBytes(), 0, wlanDevInfo[0].szWPAKeys, 0, wlanKey.getBytes().length);
+            // checkLengths has made sure that the SSID and the WPA key are copied whole. Key slot 0
+            // takes only the first 32 bytes of a longer key; szWPAKeys carries all of it.
+            wlanDevInfo[0].szSSID = Arrays.copyOf(ssid, SSID_SIZE);
+            wlanDevInfo[0].szKeys[0] = Arrays.copyOf(key, KEY_SLOT_SIZE);
+            wlanDevInfo[0].szKeys[1] = new byte[KEY_SLOT_SIZE];
+            wlanDevInfo[0].szKeys[2] = new byte[KEY_SLOT_SIZE];
+            wlanDevInfo[0].szKeys[3] = new byte[KEY_SLOT_SIZE];
+            wlanDevInfo[0].szWPAKeys = Arrays.copyOf(key, WPA_KEY_SIZE);
 
             if (!INetSDK.SetDevConfig(loginHandle, 21, -1, wlanDevInfo, 5000))
             {
@@ -183,6 +203,30 @@
         
         return true;
     }
+    
+    /**
+     * Returns 0 when the SSID and key fit the fields of the path chosen by useV3, otherwise the
+     * RESULT_ code of the first one that does not. The v3 path carries the key in one slot only,
+     * while v2 also fills the larger WPA key, so v2 accepts longer keys. A value that fills its
+     * field exactly is accepted.
+     */
+    private int checkLengths(byte[] ssid, byte[] key)
+    {
+        if (ssid.length > SSID_SIZE)
+        {
+            LogHelper.d("blue", "ssid too long : " + ssid.length, null);
+            return RESULT_SSID_TOO_LONG;
+        }
+        
+        final int maxKeySize = useV3 ? KEY_SLOT_SIZE : WPA_KEY_SIZE;
+        if (key.length > maxKeySize)
+        {
+            LogHelper.d("blue", "key too long, max : " + maxKeySize, null);
+            return RESULT_KEY_TOO_LONG;
+        }
+        
+        return 0;
+    }
 
     @Override
     protected void onPostExecute(Integer result)
@@ -197,6 +241,10 @@
     
     public interface ConfigCallback
     {
+        /**
+         * result is 0 on success, RESULT_SSID_TOO_LONG or RESULT_KEY_TOO_LONG when a value does not
+         * fit the device's fields, and INetSDK's last error in every other case.
+         */
         void onConfigComplete(int result);
     }
 
